Once the server has sent splash, config and skin data, the stored copy is used forever, and nothing records when it arrived. Because the getters fall back to built-in JSON, a caller also cannot tell whether it is reading real server data or the bundled sample. I want each of the three server-data blocks to remember when it was last saved. Callers should be able to ask whether real server data is stored and whether it is older than an age they choose. Then refresh logic can skip needless requests and still replace stale or missing data.

Today this class persists three server-data blocks, splash, config and skin, through SearchBoxPrefs under the keys SERVER_SPLASH_DATA, SERVER_CONFIG_DATA and SERVER_SKIN_DATA. Each save method is a single putString. Each getter is a single getString whose default is a built-in JSON array: one splash entry, one config entry and seven skin entries. That fallback is deliberate, because a caller that parses the result before any save never gets an empty value. It also means the result of getServerSplashData carries no sign of where it came from.

Two things are missing. First, nothing records when a block was saved. The only times this class stores are the splash and search-splash display times, and those say nothing about the server payloads. Second, a caller cannot tell a stored payload from the fallback, short of comparing the returned string with the literal in the getter, which would be fragile. In the program, AppDataRequest writes all three blocks from a server response, and it already sends a splash_version that it reads back through getVersionControl. It is the natural place to decide whether a refresh is worth doing, but it has no age or presence information to base that on.

The version-control value does not fill the gap. It is keyed per version code and defaults to 0. It tracks a server-side version, not when the device last received data, and it covers only splash. Reusing it for age would change what a stored setting means, and the server may depend on it. So I leave it alone.

My plan is to store a companion timestamp for each block under a new key: "Server_splash_data_time", "Server_config_data_time" and "Server_skin_data_time". The existing keys and their string format stay exactly as they are, so data saved earlier is still found and read the same way. A new key cannot collide with saved data, because nothing wrote it before. Each save method will go through one private helper, saveServerData. The helper writes the value with putString and then writes System.currentTimeMillis() with putLong. That keeps the three saves identical and makes it impossible to store a payload without stamping it.

For the public surface, each block gets three methods. hasServerXData answers whether a non-empty value is stored. getServerXDataTime returns the stored timestamp, or -1. isServerXDataExpired takes a maximum age in milliseconds. The -1 default matches the convention getSplashTime and getSearchSplashTime already use for "never saved", so a reader of the class sees one rule for missing times. The method names follow the existing getServer…Data and saveServer…Data pattern. I prefer three small methods per block over one generic method that takes a key, because the keys are private and should stay that way.

For presence, the check reads the main key with a null default, through the same getString call the file already makes, only with null in place of the JSON default. It then treats null or an empty string as "no server data". I count the empty string as absent on purpose. If a save ever stores "", the getter returns "" rather than the fallback, which is no more usable than having nothing. Refresh logic should treat that case as missing. If a caller saves null, SharedPreferences probably removes the key, so the check also reports absence. I would still want to confirm that SearchBoxPrefs passes null straight through to the preferences editor.

Expiry is where the edge cases sit. I put them all in one private helper, isServerDataExpired, so the three blocks cannot drift apart. A block counts as expired when no server data is present. It also counts as expired when the timestamp is missing, which means it reads as a negative value. The next case is a timestamp in the future, which can happen when the device clock is moved backwards. The last case is the normal one: the age, now minus the saved time, is at least maxAgeMillis. Treating a missing timestamp as expired matters for upgrades. Devices that saved server data before this change have the payload but no companion key. They should refresh once, and that refresh stamps the time. Treating a future timestamp as expired avoids data that would otherwise look fresh until the clock catches up. A maxAgeMillis of zero or less makes every present, stamped block expired. That follows directly from the comparison, and it gives callers a simple way to force a refresh.

Consider a fresh install. getServerSplashData returns the built-in one-element array, as it does now. hasServerSplashData returns false, getServerSplashDataTime returns -1, and isServerSplashDataExpired returns true for any age. Now suppose AppDataRequest saves a splash payload at time T. hasServerSplashData returns true and getServerSplashDataTime returns T. isServerSplashDataExpired(context, 86400000) returns false while less than a day has passed, and true from T plus 86400000 onward. The getter itself returns the saved payload either way, which is also what it does today.

Consider an upgraded device instead, with config data stored by the old save method. getServerConfigData returns that stored array, unchanged. hasServerConfigData returns true. getServerConfigDataTime returns -1 because the companion key was never written, and isServerConfigDataExpired returns true for any age. After the next saveServerConfigData, the time is set and expiry works normally.

The existing callers see no difference. saveServerSkinData, saveServerConfigData and saveServerSplashData keep their signatures and still write the same key with the same value. They now write one extra long beside it. The getters are untouched, along with their defaults, and so are the skin-center background key, the notification ids, the IMEI, the consent flag and the SDK flag. SkinCenterActivity, LoadCacheTask and SavedListLoader will read exactly what they read today.

I considered other approaches and rejected them. One is to wrap each payload in an envelope that holds its timestamp. That changes the stored format that LoadCacheTask and SavedListLoader parse, and it would break data already saved. Another is to keep the timestamps in the static fields, as splashCache does. Those fields are per process and lost on restart, so they cannot say how old persisted data is. A third is to detect the fallback by comparing strings against the defaults. That is brittle and would tie callers to the literal text. A separate key per block avoids all three problems.

The header comment describes what the class persists and its default conventions, so it should mention the new timestamps. I extend it with one sentence. The comment on the new key constants states that the keys hold currentTimeMillis values and read as -1 when absent. The comment on each presence method states that it reports only non-empty saved values.

Tests should pin down several things. A fresh preference store reports no data, a time of -1 and an expired state for each block. After a save, has is true and the time falls between the clock readings taken before and after the call. Expiry flips exactly at the age boundary, because the comparison is greater-or-equal. Saving an empty string reports no data. A payload stored without a timestamp, as after an upgrade, is present but expired. A timestamp later than now counts as expired. Finally, the getters still return the built-in JSON before any save and the saved text afterwards.

@@ -3,7 +3,9 @@
  * SearchBoxPrefs. Each save method writes one fixed key, and its matching getter reads that same
  * key with a default. Times default to -1, plain strings to an empty string, flags to false and
  * the version-control value to 0. The three server-data getters instead fall back to built-in JSON
- * arrays. No call order is needed: a getter used before any save simply returns its default.
+ * arrays. Saving server data also records the moment it was saved under a companion key, so callers
+ * can tell stored server data from the built-in fallback and judge how old it is. No call order is
+ * needed: a getter used before any save simply returns its default.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private static final String SERVER_CONFIG_DATA = "Server_config_data";
 
     private static final String SERVER_SKIN_DATA = "Server_skin_data";
+
+    /**
+     * Companion keys holding the System.currentTimeMillis() value of the last save of each
+     * server-data block. They are absent for data saved before they existed, and then read as -1.
+     */
+    private static final String SERVER_SPLASH_DATA_TIME = "Server_splash_data_time";
+    private static final String SERVER_CONFIG_DATA_TIME = "Server_config_data_time";
+    private static final String SERVER_SKIN_DATA_TIME = "Server_skin_data_time";
+
     private static final String FIRST_PROTOCOL_OK = "FIRST_PROTOCOL_OK";
     private static final String SP_MY_SAVE_NOTIFICATION_IDS = "my_save_notification_ids";
     /**
@@ -68,7 +79,23 @@
 
 
     public static void saveServerSplashData(Context context, String saveStr) {
-        SearchBoxPrefs.putString(context,SERVER_SPLASH_DATA,saveStr);
+        saveServerData(context, SERVER_SPLASH_DATA, SERVER_SPLASH_DATA_TIME, saveStr);
+    }
+
+    /**
+     * Returns true only when a non-empty splash value has been saved, that is when
+     * getServerSplashData is not handing out its built-in fallback or an empty save.
+     */
+    public static boolean hasServerSplashData(Context context) {
+        return hasServerData(context, SERVER_SPLASH_DATA);
+    }
+
+    public static long getServerSplashDataTime(Context context) {
+        return SearchBoxPrefs.getLong(context, SERVER_SPLASH_DATA_TIME, -1);
+    }
+
+    public static boolean isServerSplashDataExpired(Context context, long maxAgeMillis) {
+        return isServerDataExpired(context, SERVER_SPLASH_DATA, SERVER_SPLASH_DATA_TIME, maxAgeMillis);
     }
 
     public static String getServerSplashData(Context context) {
@@ -83,7 +110,23 @@
     }
 
     public static void saveServerConfigData(Context context, String saveStr) {
-        SearchBoxPrefs.putString(context,SERVER_CONFIG_DATA,saveStr);
+        saveServerData(context, SERVER_CONFIG_DATA, SERVER_CONFIG_DATA_TIME, saveStr);
+    }
+
+    /**
+     * Returns true only when a non-empty config value has been saved, that is when
+     * getServerConfigData is not handing out its built-in fallback or an empty save.
+     */
+    public static boolean hasServerConfigData(Context context) {
+        return hasServerData(context, SERVER_CONFIG_DATA);
+    }
+
+    public static long getServerConfigDataTime(Context context) {
+        return SearchBoxPrefs.getLong(context, SERVER_CONFIG_DATA_TIME, -1);
+    }
+
+    public static boolean isServerConfigDataExpired(Context context, long maxAgeMillis) {
+        return isServerDataExpired(context, SERVER_CONFIG_DATA, SERVER_CONFIG_DATA_TIME, maxAgeMillis);
     }
 
     public static String getServerConfigData(Context context) {
@@ -100,7 +143,23 @@
     }
 
     public static void saveServerSkinData(Context context, String saveStr) {
-        SearchBoxPrefs.putString(context,SERVER_SKIN_DATA,saveStr);
+        saveServerData(context, SERVER_SKIN_DATA, SERVER_SKIN_DATA_TIME, saveStr);
+    }
+
+    /**
+     * Returns true only when a non-empty skin value has been saved, that is when
+     * getServerSkinData is not handing out its built-in fallback or an empty save.
+     */
+    public static boolean hasServerSkinData(Context context) {
+        return hasServerData(context, SERVER_SKIN_DATA);
+    }
+
+    public static long getServerSkinDataTime(Context context) {
+        return SearchBoxPrefs.getLong(context, SERVER_SKIN_DATA_TIME, -1);
+    }
+
+    public static boolean isServerSkinDataExpired(Context context, long maxAgeMillis) {
+        return isServerDataExpired(context, SERVER_SKIN_DATA, SERVER_SKIN_DATA_TIME, maxAgeMillis);
     }
 
     public static String getServerSkinData(Context context) {
@@ -163,4 +222,38 @@
     public static boolean isDpsdkInitComplete(Context context) {
         return SearchBoxPrefs.getBoolean(context,DPSDK_INIT_COMPLETE,false);
     }
+
+    /**
+     * Writes a server-data block under its own key, unchanged, and stamps the save time under its
+     * companion key.
+     */
+    private static void saveServerData(Context context, String key, String timeKey, String saveStr) {
+        SearchBoxPrefs.putString(context, key, saveStr);
+        SearchBoxPrefs.putLong(context, timeKey, System.currentTimeMillis());
+    }
+
+    private static boolean hasServerData(Context context, String key) {
+        String saveStr = SearchBoxPrefs.getString(context, key, null);
+        return saveStr != null && saveStr.length() > 0;
+    }
+
+    /**
+     * A block counts as expired when no server data is stored, when its save time is unknown (for
+     * data saved before save times were recorded), when the save time lies in the future because
+     * the clock was moved back, or when at least maxAgeMillis have passed since it was saved.
+     */
+    private static boolean isServerDataExpired(Context context, String key, String timeKey, long maxAgeMillis) {
+        if (!hasServerData(context, key)) {
+            return true;
+        }
+        long saveTime = SearchBoxPrefs.getLong(context, timeKey, -1);
+        if (saveTime < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < saveTime) {
+            return true;
+        }
+        return now - saveTime >= maxAgeMillis;
+    }
 }
